Both sign-in tests seed the same account row, sign in, open 奖励界面 and wait for its list the same way. Each copy can drift from the other. Only the second test checks that the wait succeeded. The setup should live in one place, and both tests should stop if the window never finishes loading.

Today each test repeats the same steps. It inserts the tz row with 100 points and UID 90102, calls SignedInStart.启动 with "pw", opens 奖励界面 through u5e94u7528u64cdu4f5c, casts the window it reads back, and waits until GV_奖励列表框1 has items and the latest alert dialog is no longer showing. The one real difference is the 彩虹币 row, which only the first test inserts. There is also an accidental difference. The first test calls 等到 as a bare statement, while the second wraps it in assertTrue. 等到 evidently returns a boolean, probably false when it gives up. So if the list never loads, the first test taps row 1 anyway and fails later, at a less telling point.

I want one private helper that does the shared setup and returns the window, with the assertTrue around the wait. This also sharpens the first test. A window that never loads now fails at the wait, not at the sign-in. The alternative is a @Before that opens the window for every test. That does not work here. The 彩虹币 row has to exist, or not, before 启动 runs, so the helper has to be called from inside each test after any extra rows are seeded.

Order matters. In the first test, the 彩虹币 insert now runs before the helper inserts the tz row, where before it ran after. Both inserts still happen before 启动, which is what the window's loading depends on, so the outcome is the same. The helper declares IOException as the tests do, since the setup calls probably throw it. The loading-box comment moves into the helper along with the wait it explains. The comment in the second test still says no 彩虹币 row is inserted, which stays true. The lambda captures a local that is assigned once, so it still compiles.

Take a run where the list fills and the dialog closes. Both tests behave exactly as before, and the second still reads "剩余积分\n100" from 标签积分. Take a run where the wait gives up. Before, the first test clicks row 1 and then stalls waiting for the points to change from "100". After, it fails at once on the assertion around the wait.

@@ -38,15 +38,21 @@
 		删除账号();
 	}
 
-	@Test
-	public void signingInTwiceTheSameDayPaysOnce() throws IOException {
+	/** Seeds the account with 100 points, signs in and returns 奖励界面 once its list has loaded. */
+	private u5956u52b1u754cu9762 打开奖励界面() throws IOException {
 		执行("insert into tz (微信账号, 登录密码, UID, 昵称, 积分) values (?, 'pw', '90102', '签到测试', 100)", 账号);
-		执行("insert into 彩虹币 (账号, 余额) values (?, 0)", 账号);
 		SignedInStart.启动(账号, "pw");
 		u5e94u7528u64cdu4f5c.打开窗口("奖励界面");
 		u5956u52b1u754cu9762 奖励界面 = (u5956u52b1u754cu9762) u5e94u7528u64cdu4f5c.读取窗口("奖励界面");
 		// the loading box stays over the window until the account's row is read
-		等到(() -> 奖励界面.GV_奖励列表框1.取项目数() > 0 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(等到(() -> 奖励界面.GV_奖励列表框1.取项目数() > 0 && !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		return 奖励界面;
+	}
+
+	@Test
+	public void signingInTwiceTheSameDayPaysOnce() throws IOException {
+		执行("insert into 彩虹币 (账号, 余额) values (?, 0)", 账号);
+		u5956u52b1u754cu9762 奖励界面 = 打开奖励界面();
 
 		奖励界面.GV_奖励列表框1$表项被单击(1, 0);
 		// Waiting for the points to change from 100 tells that the sign-in has been written.
@@ -66,12 +72,7 @@
 	@Test
 	public void anAccountWithoutAG币RowIsShownItsPoints() throws IOException {
 		// No 彩虹币 row is inserted here, unlike the test above.
-		执行("insert into tz (微信账号, 登录密码, UID, 昵称, 积分) values (?, 'pw', '90102', '签到测试', 100)", 账号);
-		SignedInStart.启动(账号, "pw");
-		u5e94u7528u64cdu4f5c.打开窗口("奖励界面");
-		u5956u52b1u754cu9762 奖励界面 = (u5956u52b1u754cu9762) u5e94u7528u64cdu4f5c.读取窗口("奖励界面");
-
-		assertTrue(等到(() -> 奖励界面.GV_奖励列表框1.取项目数() > 0 && !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		u5956u52b1u754cu9762 奖励界面 = 打开奖励界面();
 		assertEquals("剩余积分\n100", 奖励界面.标签积分.标题());
 	}
 }
